The address tests cover adding, listing, one rename, deleting and picking for an order, but several things users rely on go unchecked. Nothing confirms that the edit screen comes filled with the address's phone and detail. Nothing covers changing an address's area while editing, or confirms that the edit screen refuses incomplete input the way the add screen does. Nothing checks that a newly set default address replaces the old one. The add screen's phone check is only tried with one bad number, and nothing confirms that picking for an order starts no other screen. These cases should be tested.

The suite drives the real screens, so whatever it leaves out is behaviour nobody checks. Several gaps sit in the edit path. editsAnAddress taps 编辑, builds the add screen from the started request, and checks only the toolbar title and the area field, "陕西省-西安市-长安区". It then renames the consignee, saves, and checks that the old name is gone. The name, phone and detail fields on the edit screen are never read, so an edit screen that forgot to fill the phone or detail would still pass, as long as saving sent something the server took.

The edit test also never changes the area. Adding with the picker is covered by addsAnAddressWithTheCityPicker, but changing an existing address through the picker is not. That is a separate path, because the screen starts from the address's stored area rather than from empty. Nothing checks that the new area reaches the list after the reload, or that the phone and detail survive it.

The edit screen's checks are untested too. The add test goes through the whole chain, name, phone, phone format, area and detail, each refused with its own toast. An edit screen that skipped those checks, because its fields start filled, would go unnoticed, and so would a refused edit that still reached the server.

Defaults are only touched indirectly. picksAnAddressForAnOrder adds "默认己" as default and waits for the order screen to start with it. The store keeps addresses across tests in the same JVM, so that wait already assumes the newest default wins. No test ever makes a second default, so the assumption is never stated or checked on its own.

Two smaller gaps finish the list. The phone format check is tried only with "12345", which would fail almost any rule. The picking-mode comment says a row tap returns the address "instead of opening anything", but the test only checks that the list finishes, not that nothing was started.

I keep the file's approach and add cases, plus a few helpers so the new cases read like the old ones. A count helper, shaped like row but counting every row with a matching consignee, lets tests show that an edit replaced an address and did not duplicate it. Since each test uses names no other test uses, a count of 1 is meaningful. A text helper reads a TextView's string by id from a row view or an add screen. An EditText is a TextView, so the cast also works for the edit screen's fields.

editRequest taps a row's 编辑 and returns the list's next started activity. addScreen builds the add screen from a request. orderScreen builds the order confirmation with the cart line picksAnAddressForAnOrder already uses, "104|1" of type "goods". I considered folding editRequest and addScreen into one helper, but the tests need the request itself for receiveResult, so they stay separate. The old edit test switches to the helpers, and picksAnAddressForAnOrder uses orderScreen; both still pass the same intents.

In editsAnAddress the seeded address was added with "编辑丙", "13900000000" and "科技路1号". The edit screen should therefore show exactly those three values before the rename. After the rename and reload, count(list, "编辑丁") must be 1, which pins replacement rather than duplication next to the existing row(list, "编辑丙") == -1 check.

The new area test adds "区域辛" with the picker defaults, opens edit, and picks 广东省, 深圳市, 南山区. The area field must then read "广东省-深圳市-南山区", the same hyphenated form the add test uses. Saving must toast "修改成功" and finish. After receiveResult, the row can still be the stale one until the reload lands, so I wait until its area text is "所在区域：广东省 深圳市 南山区". Under the current untested code this could silently keep "陕西省 西安市 长安区". Once the reload shows the new area, the phone row must still say "电话：13900000000", the detail row "详细地址：科技路1号", and there must be exactly one "区域辛" row.

The checks test opens edit on "校验壬". Clearing the name must give "请填写收货人". Restoring a name but typing "12345" as the phone must give "请填写正确的手机号". Restoring the phone and clearing the detail must give "请填写详细地址", because the area came filled from the address and passes. The screen must not be finishing. A fresh list must still show "校验壬" and no "校验改", so no refused save reached the server. Each of these saves raises its own toast, so reading the latest toast after the click is sound, as the comment on save demands.

The default test adds "默认子" as default and waits for a new order screen to start with it. It then makes "默认丑" the default through 新建地址 with its own area and phone, and reports the result to the list. Both addresses must remain, with one "默认子" row. A second order screen must then start with "默认丑". Before this test, adding a second default and opening the order screen was never exercised. With it, the order screen must show the newer consignee. I only assert the start of the order text, because the full format is documented only for the text written after a pick, not for the screen's own load.

Order between tests matters here. If picksAnAddressForAnOrder runs after this test, its "默认己" becomes the newest default and its wait still holds. If it runs before, "默认丑" simply replaces "默认己". Either way both tests rely on the same rule, and now one test states it directly.

For the phone check I add "1390000000", one digit short of the valid numbers used everywhere else. It must give "请填写正确的手机号" as "12345" does, so a check that tested only the leading digit would be caught. In picking mode, after performItemClick on "订单庚", getNextStartedActivity must now return null, which needs assertNull. The refused-edit test needs assertFalse. Both are added to the static imports.

All of these reuse the add() seeding and the awaits as they are. No existing assertion is weakened, and the helpers change no names other code might use, since every helper is private to the test class.

@@ -11,6 +11,8 @@
 
 import static com.galvono.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
         // getView with no convertView builds a fresh row from the adapter. Clicks on it run the
         // adapter's handlers without the list being laid out.
         return lv.getAdapter().getView(row(a, name), null, lv);
+    }
+
+    /** How many of the list's rows show this consignee; 1 means an edit replaced, not duplicated. */
+    private static int count(AddressActivity a, String name) {
+        ListView lv = (ListView) a.findViewById(R.id.list_address_add);
+        int n = 0;
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(((UserAddress) lv.getAdapter().getItem(i)).getTrue_name())) n++;
+        }
+        return n;
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Works for the add screen's EditTexts too, since an EditText is a TextView. */
+    private static String text(AcAddAddressActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void type(AcAddAddressActivity a, int id, String text) {
@@ -130,6 +151,23 @@
         await(a::isFinishing);
     }
 
+    /** Taps 编辑 on the consignee's row and returns the request the list starts. */
+    private static Intent editRequest(AddressActivity list, String name) {
+        rowView(list, name).findViewById(R.id.take_goods_ed).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The add screen as opened by a request from the list, for adding or editing. */
+    private static AcAddAddressActivity addScreen(Intent request) {
+        return Robolectric.buildActivity(AcAddAddressActivity.class, request).setup().get();
+    }
+
+    /** The order confirmation for one cart line; it fetches the default address itself. */
+    private static EdOrderActivty orderScreen() {
+        Intent cart = new Intent().putExtra("cart_id", "104|1").putExtra("type", "goods");
+        return Robolectric.buildActivity(EdOrderActivty.class, cart).setup().get();
+    }
+
     /** Job 1: the personal centre's row opens the list; logged out it says so; logged in it shows my addresses. */
     @Test
     public void listsMyAddresses() {
@@ -166,6 +204,9 @@
         assertEquals("请填写手机号", save(a));
         type(a, R.id.edt_mob_phone, "12345");
         assertEquals("请填写正确的手机号", save(a));
+        // One digit short of a valid number fails the same check.
+        type(a, R.id.edt_mob_phone, "1390000000");
+        assertEquals("请填写正确的手机号", save(a));
         type(a, R.id.edt_mob_phone, "13900000001");
         assertEquals("请选择省市区", save(a));
         pick(a, "广东省", "深圳市", "南山区");
@@ -191,10 +232,13 @@
         TestSupport.logIn();
         add("编辑丙", false);
         AddressActivity list = list(null);
-        rowView(list, "编辑丙").findViewById(R.id.take_goods_ed).performClick();
-        Intent request = shadowOf(list).getNextStartedActivity();
-        AcAddAddressActivity a = Robolectric.buildActivity(AcAddAddressActivity.class, request).setup().get();
-        assertEquals("编辑地址", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        Intent request = editRequest(list, "编辑丙");
+        AcAddAddressActivity a = addScreen(request);
+        assertEquals("编辑地址", text(a, R.id.toolbar_title));
+        // Every field comes filled with what add() stored, not only the area.
+        assertEquals("编辑丙", text(a, R.id.edt_true_name));
+        assertEquals("13900000000", text(a, R.id.edt_mob_phone));
+        assertEquals("科技路1号", text(a, R.id.tv_address));
         // The seeded address used the picker defaults, so the edit screen must show them.
         assertEquals("陕西省-西安市-长安区", ((TextView) a.findViewById(R.id.tv_area_info)).getText().toString());
         type(a, R.id.edt_true_name, "编辑丁");
@@ -204,8 +248,56 @@
 
         shadowOf(list).receiveResult(request, 3, shadowOf(a).getResultIntent());
         rowView(list, "编辑丁");
-        // The edit replaced the address: the old consignee no longer appears.
+        // The edit replaced the address: the old consignee no longer appears, and the new one
+        // appears once.
         assertEquals(-1, row(list, "编辑丙"));
+        assertEquals(1, count(list, "编辑丁"));
+    }
+
+    /** Job 3, area: re-picking the area while editing moves the address and keeps its other fields. */
+    @Test
+    public void editsTheAreaOfAnAddress() {
+        TestSupport.logIn();
+        add("区域辛", false);
+        AddressActivity list = list(null);
+        Intent request = editRequest(list, "区域辛");
+        AcAddAddressActivity a = addScreen(request);
+        pick(a, "广东省", "深圳市", "南山区");
+        assertEquals("广东省-深圳市-南山区", text(a, R.id.tv_area_info));
+        save(a);
+        await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(list).receiveResult(request, 3, shadowOf(a).getResultIntent());
+        // The row keeps the old area until the reload arrives, so wait for the new one.
+        await(() -> "所在区域：广东省 深圳市 南山区".equals(text(rowView(list, "区域辛"), R.id.take_goods_add)));
+        View v = rowView(list, "区域辛");
+        assertEquals("电话：13900000000", text(v, R.id.take_goods_tel));
+        assertEquals("详细地址：科技路1号", text(v, R.id.detail_address));
+        assertEquals(1, count(list, "区域辛"));
+    }
+
+    /** Job 3, checks: the edit screen refuses the same gaps as the add screen and saves nothing. */
+    @Test
+    public void refusesIncompleteEdits() {
+        TestSupport.logIn();
+        add("校验壬", false);
+        AcAddAddressActivity a = addScreen(editRequest(list(null), "校验壬"));
+        type(a, R.id.edt_true_name, "");
+        assertEquals("请填写收货人", save(a));
+        type(a, R.id.edt_true_name, "校验改");
+        type(a, R.id.edt_mob_phone, "12345");
+        assertEquals("请填写正确的手机号", save(a));
+        type(a, R.id.edt_mob_phone, "13900000000");
+        type(a, R.id.tv_address, "");
+        // The area came filled from the address, so its check passes and the detail check is next.
+        assertEquals("请填写详细地址", save(a));
+        assertFalse(a.isFinishing());
+
+        // No refused save reached the server: a fresh list still shows the old consignee only.
+        AddressActivity fresh = list(null);
+        await(() -> row(fresh, "校验壬") >= 0);
+        assertEquals(-1, row(fresh, "校验改"));
     }
 
     /** Job 4: 删除 removes the address and the list reloads; deleting it again from a stale list says 删除失败. */
@@ -236,8 +328,7 @@
         TestSupport.logIn();
         add("默认己", true);
         add("订单庚", false);
-        Intent cart = new Intent().putExtra("cart_id", "104|1").putExtra("type", "goods");
-        EdOrderActivty order = Robolectric.buildActivity(EdOrderActivty.class, cart).setup().get();
+        EdOrderActivty order = orderScreen();
         TextView address = (TextView) order.findViewById(R.id.tv_address);
         // The order screen fetches the default address itself; its text starts with the consignee.
         await(() -> address.getText().toString().startsWith("默认己"));
@@ -251,8 +342,9 @@
         await(() -> row(list, "订单庚") >= 0);
         ListView lv = (ListView) list.findViewById(R.id.list_address_add);
         lv.performItemClick(null, row(list, "订单庚"), 0);
-        // Picking finishes the list at once, with no server call in between.
+        // Picking finishes the list at once, with no server call in between, and opens nothing.
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(order).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Format: consignee, two spaces, phone, a line break, then area names and the detail
         // address separated by spaces.
@@ -270,4 +362,33 @@
         await(() -> placed.size() > before);
         assertEquals("订单庚", ((JSONObject) placed.get(before)).getString("consignee"));
     }
+
+    /** Job 5, defaults: setting a second default address makes the order screen open with it instead. */
+    @Test
+    public void aNewDefaultReplacesTheOld() {
+        TestSupport.logIn();
+        add("默认子", true);
+        TextView first = (TextView) orderScreen().findViewById(R.id.tv_address);
+        await(() -> first.getText().toString().startsWith("默认子"));
+
+        // The second default goes through 新建地址 with its own area and phone.
+        AddressActivity list = list(null);
+        list.findViewById(R.id.textView_xinjianaddress).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        AcAddAddressActivity a = addScreen(request);
+        type(a, R.id.edt_true_name, "默认丑");
+        type(a, R.id.edt_mob_phone, "13900000002");
+        type(a, R.id.tv_address, "科苑路3号");
+        pick(a, "广东省", "深圳市", "南山区");
+        a.findViewById(R.id.rl_set_default).performClick();
+        save(a);
+        await(a::isFinishing);
+        shadowOf(list).receiveResult(request, 3, shadowOf(a).getResultIntent());
+        // Both addresses stay in the list; only the default moved.
+        rowView(list, "默认丑");
+        assertEquals(1, count(list, "默认子"));
+
+        TextView second = (TextView) orderScreen().findViewById(R.id.tv_address);
+        await(() -> second.getText().toString().startsWith("默认丑"));
+    }
 }
